A POINTS price line can only be turned into euros with the point factor stored on it. Anyone who wants the price under another point factor, say to compare two billing periods, has to overwrite the stored factor first and put it back afterwards. On a persisted entity this risks saving the trial value, and other readers may see it meanwhile.

Please make it possible to get both the int and the double euro price for a point factor given with the call, leaving the price line untouched. Existing calls must keep their results, and EURO lines must ignore the given point factor.

The class comment calls this a persisted, XML-mapped entity holding a raw integer value with an optional point factor. Both euro methods take a single argument, the caller's extra factor. In the POINTS branch they read the pointFactor field directly, so the conversion is tied to whatever is stored. A caller has no way to say "same points, other point factor".

The only route today is setPointFactor, which assigns the field. A what-if calculation therefore becomes four steps: remember the old factor, set the new one, compute, and then restore. If the entity is attached to a persistence session, the changed field is probably written at the next flush, so forgetting the last step, or an exception before it, can alter a catalogue price for good. Even when the restore works, another thread asking for the price in between gets the trial result. The setter being synchronized does not help, because the lock is released between the steps.

The caller's factor is not a clean substitute either. One could divide the wanted point factor by the stored one and pass the quotient as factor, but that needs a stored factor that is neither missing nor zero, and it adds a floating point division to a money calculation. It also hides the intention, since that argument is the multiplier applied on top of the price and not the worth of a point.

So I want each euro method to have a second form that takes the point factor as an argument. The one-argument forms stay and hand the stored factor to the new forms. That leaves one conversion path per return type, and the stored and the given factor cannot drift apart in how they are treated. Building a temporary GOSOriginalValue with another factor would also work, but it creates entity objects only for arithmetic, and every caller would have to copy all the other columns correctly.

I keep factor as the first parameter, because that is where existing callers already have it, and put the point factor second. I call the second parameter appliedPointFactor rather than pointFactor. With the latter name it would shadow the field, and the POINTS branch would read the same whether it used the field or the argument, which is an easy thing to get wrong later. Both parameters are Double, so the compiler cannot catch a swap; a short comment above each new form has to make the roles clear.

Null needs a decision. Today a missing stored factor counts as 1 in both POINTS branches. For the new argument, null could mean either "use 1" or "fall back to the stored factor". I choose 1. The one-argument form passes the stored value straight through, including null, and it has to keep its result. A fallback would also surprise a caller who passes along a missing factor from another source and silently gets this line's own. Anyone who wants the stored factor has the shorter form for that.

Since that null rule now belongs to the contract of two public methods, I put it in one small private static helper, pointFactorOrOne, and let both POINTS branches call it. It returns a primitive double, which is also the type of the present conditional expression, so the calls to Utils.calcEuroValueInt and Utils.calcEuroValueDouble resolve as they do now.

EURO lines must not react to the new argument. In the int method the EURO branch returns value as it is, and in the double method it passes a fixed 1 as point factor. Neither line has to change, since neither reads the point factor. The double variant does pass the caller's factor to Utils for EURO while the int variant does not; that difference exists already and is a separate question, so I leave it alone. Types other than EURO and POINTS still land in the default branch and give 0.

Take a POINTS line with value 15000 and no stored factor, priced with a null caller factor. The int method currently calls calcEuroValueInt with 15000, 1.0 and null, which is known to come out as 150, and the double method passes 1500000, 1.0 and null for 1.5. Afterwards the one-argument calls pass exactly the same arguments. Asking for the price with a point factor of 10.0 passes 15000, 10.0 and null in the int case, just as if 10.0 had been stored, which should give 1500, while the line's own factor is still null afterwards. Under the present lines that second answer requires calling the setter first.

A EURO line with value 1234 is the counterexample. The int method returns 1234 today. Asked with a caller factor of 2.0 and a point factor of 10.0, the new form returns 1234 as well, because the EURO branch uses neither argument.

One small side effect is that the one-argument forms now read the stored factor once, through getPointFactor, instead of reading the field twice inside the conditional. If another thread sets it to null between those two reads, the present expression can fail on unboxing; a single read into an argument removes that window. The setter also deserves a comment saying that it changes the stored line and is not meant for trial calculations. The class comment speaks of two euro methods and has to describe both forms.

Tests should pin down that the two-argument form with the stored factor equals the one-argument form for int and double, that another factor gives what a line stored with that factor gives, and that getPointFactor is unchanged afterwards. They should also cover null counting as 1 even when a different factor is stored, EURO ignoring the point factor, PERCENT staying at 0, and a huge POINTS value with a large given factor still giving 0 on overflow, as the class comment promises.

@@ -1,9 +1,11 @@
 /*
  * Stores one catalogue price line as a persisted, XML-mapped entity: the catalogue as a signed Go
  * ordinal, several integer limits and times, a time profile, the value type, and the raw integer
- * value with an optional point factor. The two euro methods turn the raw value into money through
- * Utils, using the value type. They pass an extra caller factor along and return 0 when the type
- * is neither EURO nor POINTS or when Utils reports an overflow. A single index covers every value
+ * value with an optional point factor. The euro methods turn the raw value into money through
+ * Utils, using the value type. Each comes in two forms: one uses the stored point factor, the
+ * other a point factor that holds for that call alone and leaves this entity as it is. They pass
+ * an extra caller factor along and return 0 when the type is neither EURO nor POINTS or when
+ * Utils reports an overflow. A single index covers every value
  * column, so lookups that match on all of them can use it.
  */
 package de.teldenix.model.data.gos;
@@ -124,6 +126,9 @@
 	return pointFactor;
     }
 
+    // Changes the price line itself, and with it what is persisted. To see the price under another
+    // point factor without touching the line, pass that factor to getIntEuroValue or
+    // getDoubleEuroValue instead.
     public synchronized void setPointFactor(Double pointFactor) {
 	this.pointFactor = pointFactor;
     }
@@ -136,16 +141,25 @@
 	this.timeRlv = timeRlv;
     }
 
+    // The price in cents, with points converted by the stored pointFactor.
     public int getIntEuroValue(Double factor) {
+	return getIntEuroValue(factor, getPointFactor());
+    }
+
+    // The price in cents, with points converted by appliedPointFactor in place of the stored
+    // pointFactor, which is neither read nor changed.
+    //
+    // factor: the caller's extra factor, with the same meaning as in the form above.
+    // appliedPointFactor: what a point is worth for this call. Null counts as 1 and does not fall
+    // back to the stored pointFactor. It only matters for POINTS; a EURO value ignores it.
+    public int getIntEuroValue(Double factor, Double appliedPointFactor) {
 	try {
 	    switch (type) {
 	    // A EURO value is returned unchanged, and the caller's factor is not applied.
 	    case EURO:
 		return value;
 	    case POINTS:
-		// A missing pointFactor counts as 1, so the points are converted with the caller's factor
-		// alone.
-		return Utils.calcEuroValueInt(value, pointFactor == null ? 1. : pointFactor, factor);
+		return Utils.calcEuroValueInt(value, pointFactorOrOne(appliedPointFactor), factor);
 	    default:
 		return 0;
 	    }
@@ -156,7 +170,27 @@
 	}
     }
 
+    // A missing point factor counts as 1, so the points are converted with the caller's factor
+    // alone. This holds for a stored point factor and for one given with the call.
+    private static double pointFactorOrOne(Double givenPointFactor) {
+	if (givenPointFactor == null) {
+	    return 1.;
+	}
+	return givenPointFactor;
+    }
+
+    // The price in euros, with points converted by the stored pointFactor.
     public double getDoubleEuroValue(Double factor) {
+	return getDoubleEuroValue(factor, getPointFactor());
+    }
+
+    // The price in euros, with points converted by appliedPointFactor in place of the stored
+    // pointFactor, which is neither read nor changed.
+    //
+    // factor: the caller's extra factor, with the same meaning as in the form above.
+    // appliedPointFactor: what a point is worth for this call. Null counts as 1 and does not fall
+    // back to the stored pointFactor. It only matters for POINTS; a EURO value ignores it.
+    public double getDoubleEuroValue(Double factor, Double appliedPointFactor) {
 	try {
 	    switch (type) {
 	    case EURO:
@@ -165,7 +199,7 @@
 		return Utils.calcEuroValueDouble(value * 100L * 100L, 1, factor);
 	    case POINTS:
 		// Points are scaled by only 100, unlike the 10000 used for EURO on the line above.
-		return Utils.calcEuroValueDouble(value * 100L, pointFactor == null ? 1. : pointFactor, factor);
+		return Utils.calcEuroValueDouble(value * 100L, pointFactorOrOne(appliedPointFactor), factor);
 	    default:
 		return 0;
 	    }
